Crash logging starts too late and can point at a folder that is not there. The crash handler is only set up at the very end of application start-up. So a failure while restoring the saved user, reading the phone identifiers or loading the string arrays is never written to the log. The log folder is also always placed on external storage, even when that storage is not mounted or the folder cannot be created. In that case the handler is given a path it cannot write to. Start-up failures should be logged, and the handler should always get a folder that exists and is writable.

Today onCreate does its work in this order: it initialises the analytics and push SDKs, restores the saved "userinfo" object, reads the IMEI and line number from the TelephonyManager, reads the listen preference and loads carArr and orderTypes. Only after all of that does it build the log path, create the folder and hand the path to CrashHandler before calling getInstance and init. The crash handler therefore exists only once start-up has already succeeded.

That order defeats the handler's main purpose for the riskiest part of the method. The file itself warns that the cast to UserBean throws ClassCastException if the saved file holds an object of another type. A stale serialized object after an app update is exactly the case where that happens. The telephony calls can also fail on devices or permission setups the app was not built for. Any such exception is thrown before CrashHandler.init runs, so it is never written to the log folder. The failure that most needs a log leaves none.

The second weakness is the folder. The path is always Environment.getExternalStorageDirectory() plus "/rundrivererrorlog/". The code calls file.mkdir() when the folder is missing and ignores the result. It never checks whether external storage is mounted. If the storage is unmounted, shared with a PC, or not writable because the write permission is missing, mkdir returns false. CrashHandler.setLogPath still receives the external path, and the handler writes into a folder that does not exist. Logging then fails silently, at the moment a crash is being handled.

I want to fix both in one place. I plan to move the whole crash-handler setup into a private initCrashHandler method and call it from onCreate right after the JPush calls. It will run before the saved user is read. The method sets path from a resolver, calls CrashHandler.setLogPath(path), and then calls getInstance and init on the application context. That is the same sequence as today, so the existing comment about setting the path before getInstance and init stays true and moves along with the code.

I considered calling it first thing after super.onCreate, before TestinAgent.init. I decided against it. CrashHandler.init probably installs the default uncaught-exception handler, and the analytics SDK probably does something similar. Today CrashHandler is set up after both SDKs, so it is the one installed last. Keeping it after the SDK calls keeps that relationship, and only moves it ahead of the app's own start-up work, which is where the unlogged failures come from. The SDK init calls themselves are outside what this handler could usefully catch anyway.

The resolver decides the folder. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, it builds a File for "rundrivererrorlog" under the external storage directory. It uses that folder if the folder already exists or mkdirs succeeds, and it is a directory the app can write to. Otherwise it falls back to a folder of the same name under getFilesDir(), the app's internal files directory, which needs no permission and does not depend on removable media. It creates that folder if needed. In both cases the returned string is the absolute path plus File.separator. That keeps the trailing slash the current string has, since the handler probably appends file names directly to it.

The check lives in a small static helper, isUsableDir. It returns false when the folder is missing and cannot be created, and otherwise returns isDirectory() && canWrite(). The isDirectory part also covers a stray plain file named "rundrivererrorlog", which the current exists() check would accept as a folder. I use mkdirs instead of mkdir. The external parent always exists, so there it behaves the same, and it is the safer call under getFilesDir().

The folder name now appears twice, so I am pulling it into a private constant, LOG_DIR_NAME, next to the path field. That stops the external and internal folder names from drifting apart. The constant is private, and the public statics that other parts of the app read (userBean, imei, phoneNum, carArr, orderTypes, isOpenListen, isOpenPush, the database fields) are not touched. Activities that read carArr or orderTypes, and the code that sends imei and phoneNum, see exactly the values they see today.

For the common case, here is what the new code gives. With storage mounted and writable on a typical device, getExternalStorageDirectory() is something like /storage/emulated/0. Today the path is "/storage/emulated/0/rundrivererrorlog/". Under the new code, new File("/storage/emulated/0", "rundrivererrorlog").getAbsolutePath() plus "/" gives the same string. Existing users keep writing logs exactly where they did.

Now the failing case. With storage unmounted, today's code still produces "/storage/emulated/0/rundrivererrorlog/", mkdir returns false unnoticed, and the handler gets a missing folder. Under the new code the state check fails, and the path becomes the internal files directory followed by "/rundrivererrorlog/", with the folder created. Likewise, if the saved "userinfo" holds some other class, today the ClassCastException is thrown with no crash handler installed. Afterwards it is thrown with the handler already in place, so it is logged. The cast itself is unchanged, because this fix is about logging the failure, not hiding it.

There are a few edge cases. If external storage is mounted read-only, its state is MEDIA_MOUNTED_READ_ONLY, not MEDIA_MOUNTED, so the internal folder is used. If the external folder exists but canWrite is false, the internal folder is used too. The internal fallback ignores isUsableDir's result, because there is no further fallback, and the app's own files directory is as reliable as Android offers. The path field is still assigned before setLogPath, just as it is today. The class comment at the top says the crash handler points at a log folder on external storage. I will reword it to mention the internal fallback and that the handler is installed before the saved user and phone identifiers are read.

A test should pin down several things. With mounted, writable storage, the path handed to CrashHandler.setLogPath must equal the old external string, trailing slash included. When the storage state is anything other than MEDIA_MOUNTED, the path must sit under getFilesDir() and the folder must exist afterwards. A plain file occupying the external folder name must cause the fallback. Finally, with a "userinfo" file containing a non-UserBean object, the handler must already be installed when the ClassCastException is thrown during onCreate.

@@ -1,7 +1,9 @@
 /*
  * At process start, initializes the analytics and push SDKs and restores the saved user. It also
- * reads device identifiers, the listen preference and two string arrays into public static fields,
- * and points the crash handler at a log folder on external storage. The static helpers read and
+ * reads device identifiers, the listen preference and two string arrays into public static fields.
+ * Before the saved user and the device identifiers are read, it points the crash handler at a log
+ * folder on external storage, or in internal storage when external storage is not mounted or the
+ * folder there cannot be created or written, so start-up failures are logged. The static helpers read and
  * change that shared state: login opens LoginActivity, setListen and showListen flip and draw the
  * listen switch, and setCarStatus labels a button from userBean.models. setListen uses the stored
  * instance as its Context, so it only works after onCreate has run.
@@ -39,6 +41,8 @@
 	public static String imei;//手机识别码
 	public static String phoneNum;//手机号码
 	private String path;
+	// 崩溃日志目录名
+	private static final String LOG_DIR_NAME = "rundrivererrorlog";
 	public static final int[] CAR_IMGS = new int[] { R.drawable.xmbc,
 			R.drawable.zmbc, R.drawable.wxhc, R.drawable.qxhc,
 			R.drawable.zxhc, R.drawable.dxhc};
@@ -57,6 +61,9 @@
 		JPushInterface.init(getApplicationContext());
 		// The returned registration id is not kept.
 		JPushInterface.getRegistrationID(getApplicationContext());
+		// Installed before the saved user and the device identifiers are read, so a failure in
+		// those steps is still written to the crash log.
+		initCrashHandler();
 		Object savedUser = Utils.readObjectFromFile(getApplicationContext(),
 				"userinfo");
 		if (null != savedUser) {
@@ -76,16 +83,6 @@
 		if (null == orderTypes) {
 			orderTypes = getResources().getStringArray(R.array.ordertypes);
 		}
-		path = Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ "/rundrivererrorlog/";
-		File file = new File(path);
-		if (!file.exists()) {
-			file.mkdir();
-		}
-		// The path is set before getInstance and init, so the handler has it when it is set up.
-		CrashHandler.setLogPath(path);
-		CrashHandler crashHandler = CrashHandler.getInstance();
-		crashHandler.init(getApplicationContext());
 
 	}
 
@@ -141,4 +138,43 @@
 		}
 	}
 
+	/**
+	 * 指定崩溃日志目录并初始化CrashHandler
+	 */
+	private void initCrashHandler() {
+		path = resolveLogPath();
+		// The path is set before getInstance and init, so the handler has it when it is set up.
+		CrashHandler.setLogPath(path);
+		CrashHandler crashHandler = CrashHandler.getInstance();
+		crashHandler.init(getApplicationContext());
+	}
+
+	/**
+	 * Returns the crash log folder, ending with a separator. The folder on external storage is
+	 * used when that storage is mounted and the folder exists or can be created, is a directory
+	 * and is writable; otherwise a folder of the same name in the internal files directory is used.
+	 */
+	private String resolveLogPath() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File external = new File(Environment.getExternalStorageDirectory(), LOG_DIR_NAME);
+			if (isUsableDir(external)) {
+				return external.getAbsolutePath() + File.separator;
+			}
+		}
+		File internal = new File(getFilesDir(), LOG_DIR_NAME);
+		// Created if missing; there is no further fallback after the internal files directory.
+		isUsableDir(internal);
+		return internal.getAbsolutePath() + File.separator;
+	}
+
+	/**
+	 * Creates the folder if it is missing and tells whether it is a writable directory.
+	 */
+	private static boolean isUsableDir(File dir) {
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
 }
